The create-sequence dialog accepts whatever is typed into the sequence options and only complains about a missing name. With Advanced Options checked, text like "abc" in Start with, 0 in Increment by, a Min value above the Max value, or CACHE with an empty size all get past the dialog. The user then meets a database error or a sequence that differs from what they chose. Before the statement is built, the dialog should check these options. It should say which field is wrong and what it holds, and move focus to that field. The missing-name message stays as it is, and that check should also move focus to the name field.

Today isValid has a single check. If the trimmed name is empty, it opens an information dialog saying "Please input Sequence name!" and returns false. Otherwise everything passes. The header comment says so plainly: isValid only checks that a name was entered. None of the option widgets that setQuery4DDL reads with Advanced Options checked is looked at before the statement is built.

That leaves real holes, and the cache branch of setQuery4DDL shows the clearest one. The cache size is written only when the size text is non-empty and the combo index is 1. NOCACHE is written when the index is 0. If the user picks CACHE and clears the size field, the first condition fails on length and the second fails on index. The statement then carries no cache clause at all. The user asked for CACHE and gets whatever the database does by default, with no sign that anything was dropped.

The other options fail more loudly but later. According to the comment in setQuery4DDL, it writes no Start with or Increment by clause only when the text equals that sentinel or is empty, so anything else goes into the statement as typed. Min and max follow the same pattern with NOMINVALUE and NOMAXVALUE. Text like "abc" or "1.5" therefore goes straight to the database. So does an increment of 0, or a minimum of 10 with a maximum of 5. The user gets a server error that names neither the dialog field nor the value.

The right place to catch this is isValid, which already acts as the dialog's gate. It shows its complaint through UserMessage.opendMessageDialog with SWT.ICON_INFORMATION and returns false. I keep that call and that icon, so every new complaint looks like the existing one. I could put the rules into setQuery4DDL, but that method returns a string and has no way to refuse. Filtering keystrokes in the combos would be another route, but createCombo4Digit belongs to the template and probably serves other dialogs, and it would not cover the rules that compare two fields.

The checks only apply when mButton4Advanced is selected. setQuery4DDL reads the options only in that case, and with Advanced off the Advanced listener disables the option widgets anyway. Rejecting a leftover value the user cannot edit and that would never be written would be wrong. So after the name check, isValid returns true at once when Advanced is unchecked, and the existing trailing return true covers the case where every option passes.

Each option is checked using the same acceptance rule setQuery4DDL uses for writing it. Empty text and DEFAULT, compared ignoring case, are fine for Start with and Increment by. Empty text and NOMINVALUE or NOMAXVALUE are fine for the bounds. Anything else must parse as a whole number. I parse with BigInteger rather than int or long, because sequence bounds commonly run well past the range of a long, and a correct 28-digit maximum must not be rejected. BigInteger accepts a leading plus or minus sign and rejects decimals, exponents, embedded spaces and letters, which is what I want. The parse goes into a small helper that returns null on NumberFormatException, so the checks read as conditions rather than try blocks. It needs an import of java.math.BigInteger.

On top of well-formed numbers come the rules that relate the fields. An increment of zero is refused, because the sequence would never move. When both bounds are numbers, the minimum must be strictly below the maximum, and the complaint goes to the Max value field. When Start with is a number, it must not fall below a numeric minimum or above a numeric maximum, and those complaints go to the Start with field. If a bound is NOMINVALUE, NOMAXVALUE or empty, there is nothing to compare against and that part is skipped. I stop there and do not try to work out the implicit default bounds the database would use, since they depend on the sign of the increment and on the server.

For the cache, only index 1 matters. The comment in setQuery4DDL says NOCACHE writes the keyword whatever the size field holds, so with NOCACHE the size is not checked at all. With CACHE, an empty size gets its own message suggesting the NOCACHE alternative, taken from mCacheOptions[0] so the wording follows the option list. A non-numeric size, or one of 1 or less, gets a message asking for a whole number of at least 2. A cache of one value is what NOCACHE already expresses, and a size of 0 or a negative size has no meaning.

Every message about a malformed value names the field by the same title the dialog shows next to it and quotes the trimmed text the user typed. That way "Start with must be a whole number or DEFAULT, not \"abc\"." points at something the user can see. A second helper, rejectInput, opens the dialog, sets focus on the offending control and returns false, so each check is a single return statement. It takes a Control, which covers the Combo fields, the cache size Text and the name Text. The name check now goes through it too: the message text is unchanged, and focus now also lands in the empty name field. Focus never goes to a disabled widget. Option checks run only with Advanced on, and the cache size is checked only when CACHE is selected, which is exactly when the listeners enable it.

Take two examples. First, Advanced checked, CACHE selected and the size field cleared. Today the cache branch writes nothing, and the statement goes from the earlier clauses to CYCLE, if checked, and then the semicolon. Now isValid shows "Please input Cache size, or choose NOCACHE." and focuses the size field. Second, Min value "10" and Max value "5". Today they become MINVALUE 10 and MAXVALUE 5, and the server refuses them. Now the dialog reports "Max value (5) must be greater than Min value (10)." and focuses Max value. Values as created, with DEFAULT, NOMINVALUE, NOMAXVALUE and NOCACHE, pass exactly as before. So does any dialog with Advanced unchecked.

Several comments become stale or incomplete and need mending. The header must describe the wider isValid. The DEFALULT javadoc should say isValid also accepts the sentinel. The mCacheOptions comment lists who tests the selection index, and isValid now does so and also names mCacheOptions[0] in a message. The cache comment in setQuery4DDL should note that the empty-size CACHE case writes neither keyword and is refused by isValid. The template probably calls isValid before setQuery4DDL, which is the only reason that case can no longer reach the database through the dialog. That ordering is worth confirming in the base class.

A test should pin down the boundaries: Increment by "0" refused but "-1" accepted; Start with equal to the minimum or the maximum accepted, one beyond refused; equal Min and Max refused; cache size "1" refused and "2" accepted; lower-case "default" and "nominvalue" accepted; a 30-digit maximum accepted. It should also cover Advanced unchecked with garbage in a field, which must still pass, and check that the first failing field receives focus.

@@ -4,9 +4,13 @@
  * a CREATE SEQUENCE statement. createTab4Property attaches two selection listeners. They keep the
  * enabled state of the option widgets in step with the Advanced and Cache choices, and each is
  * fired once by hand so the starting state matches. setQuery4DDL reads the same widgets, so it
- * depends on createTab4Property having run first. isValid only checks that a name was entered.
+ * depends on createTab4Property having run first. isValid checks that a name was entered and,
+ * when Advanced Options is checked, that every option setQuery4DDL would write is a value the
+ * statement can take; it names the field at fault, quotes its text and moves focus to it.
  */
 package com.telvirel.areka.developer.dbobjects.action;
+
+import java.math.BigInteger;
 
 import com.telvirel.areka.util.common.ArekaColor;
 import com.telvirel.areka.util.common.SystemProperty;
@@ -31,7 +35,7 @@
 	
     /**
      * Sentinel text shown in the Start with and Increment by combos; setQuery4DDL writes no clause
-     * when a field equals it, ignoring case.
+     * when a field equals it, ignoring case, and isValid accepts it in place of a number.
      */
     private static final String DEFALULT = "DEFAULT";
 	
@@ -46,8 +50,9 @@
 	private Button mButton4Advanced;
 
 	/**
-	 * Order matters: index 0 is NOCACHE and index 1 is CACHE, and both the Cache listener and
-	 * setQuery4DDL test the selection index rather than the text.
+	 * Order matters: index 0 is NOCACHE and index 1 is CACHE, and the Cache listener, isValid and
+	 * setQuery4DDL all test the selection index rather than the text. isValid also names
+	 * mCacheOptions[0] in its message about a missing cache size.
 	 */
 	private String[] mCacheOptions = new String[] {"NOCACHE", "CACHE"};
 
@@ -316,6 +321,8 @@
 			
 			String cacheSize = mText4CacheSize.getText().trim(); 
 			// CACHE emits its size. NOCACHE emits the keyword, whatever the size field holds.
+			// CACHE with an empty size would write neither keyword; isValid refuses that case, so
+			// it only arises when this method runs without validation.
 			if ((cacheSize.length() > 0) && (mCombo4Cache.getSelectionIndex() == 1)) {
 				rtnV.append(toBePadded);
 				rtnV.append(" CACHE ");
@@ -339,12 +346,115 @@
 		return rtnV.toString();
 	}
 
+	/**
+	 * Returns the text as a whole number, allowing a leading sign, or null when it is not one.
+	 * BigInteger is used because sequence bounds can exceed the range of a long.
+	 */
+	private BigInteger parseWholeNumber(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user what is wrong, moves focus to the field at fault and returns false so that
+	 * isValid can return the result directly.
+	 */
+	private boolean rejectInput(Control field, String message) {
+		UserMessage.opendMessageDialog(SWT.ICON_INFORMATION, message);
+		field.setFocus();
+		return false;
+	}
+
 	@Override
 	protected boolean isValid() {
 		// A name made only of blanks counts as missing.
 		if (this.mText4Name.getText().trim().length() < 1) {
-			UserMessage.opendMessageDialog(SWT.ICON_INFORMATION, "Please input Sequence name!");
-			return false;
+			return rejectInput(this.mText4Name, "Please input Sequence name!");
+		}
+		
+		// setQuery4DDL writes the options only when Advanced Options is checked, so only then
+		// must they hold values the statement can take. Empty text and the sentinel words write
+		// no number and need no check, the same rules setQuery4DDL uses.
+		if (this.mButton4Advanced.getSelection() == false) {
+			return true;
+		}
+		
+		String startWith = this.mCombo4StartWith.getText().trim();
+		BigInteger startNumber = null;
+		if ((startWith.length() > 0) && (startWith.equalsIgnoreCase(DEFALULT) == false)) {
+			startNumber = parseWholeNumber(startWith);
+			if (startNumber == null) {
+				return rejectInput(this.mCombo4StartWith,
+						"Start with must be a whole number or " + DEFALULT + ", not \"" + startWith + "\".");
+			}
+		}
+		
+		String incrementBy = this.mCombo4IncrementBy.getText().trim();
+		if ((incrementBy.length() > 0) && (incrementBy.equalsIgnoreCase(DEFALULT) == false)) {
+			BigInteger incrementNumber = parseWholeNumber(incrementBy);
+			if (incrementNumber == null) {
+				return rejectInput(this.mCombo4IncrementBy,
+						"Increment by must be a whole number or " + DEFALULT + ", not \"" + incrementBy + "\".");
+			}
+			// A step of zero would never move the sequence.
+			if (incrementNumber.signum() == 0) {
+				return rejectInput(this.mCombo4IncrementBy, "Increment by must not be 0.");
+			}
+		}
+		
+		String minValue = this.mCombo4MinValue.getText().trim();
+		BigInteger minNumber = null;
+		if ((minValue.length() > 0) && (minValue.equalsIgnoreCase("NOMINVALUE") == false)) {
+			minNumber = parseWholeNumber(minValue);
+			if (minNumber == null) {
+				return rejectInput(this.mCombo4MinValue,
+						"Min value must be a whole number or NOMINVALUE, not \"" + minValue + "\".");
+			}
+		}
+		
+		String maxValue = this.mCombo4MaxValue.getText().trim();
+		BigInteger maxNumber = null;
+		if ((maxValue.length() > 0) && (maxValue.equalsIgnoreCase("NOMAXVALUE") == false)) {
+			maxNumber = parseWholeNumber(maxValue);
+			if (maxNumber == null) {
+				return rejectInput(this.mCombo4MaxValue,
+						"Max value must be a whole number or NOMAXVALUE, not \"" + maxValue + "\".");
+			}
+		}
+		
+		if ((minNumber != null) && (maxNumber != null) && (minNumber.compareTo(maxNumber) >= 0)) {
+			return rejectInput(this.mCombo4MaxValue,
+					"Max value (" + maxValue + ") must be greater than Min value (" + minValue + ").");
+		}
+		
+		// The first number handed out has to lie within whichever bounds are set as numbers.
+		if (startNumber != null) {
+			if ((minNumber != null) && (startNumber.compareTo(minNumber) < 0)) {
+				return rejectInput(this.mCombo4StartWith,
+						"Start with (" + startWith + ") must not be less than Min value (" + minValue + ").");
+			}
+			if ((maxNumber != null) && (startNumber.compareTo(maxNumber) > 0)) {
+				return rejectInput(this.mCombo4StartWith,
+						"Start with (" + startWith + ") must not be greater than Max value (" + maxValue + ").");
+			}
+		}
+		
+		// Only CACHE (index 1) writes the size; with NOCACHE the size field is ignored.
+		if (this.mCombo4Cache.getSelectionIndex() == 1) {
+			String cacheSize = this.mText4CacheSize.getText().trim();
+			if (cacheSize.length() < 1) {
+				return rejectInput(this.mText4CacheSize,
+						"Please input Cache size, or choose " + mCacheOptions[0] + ".");
+			}
+			BigInteger cacheNumber = parseWholeNumber(cacheSize);
+			// A cache of one value is no cache at all; that is what NOCACHE already says.
+			if ((cacheNumber == null) || (cacheNumber.compareTo(BigInteger.ONE) <= 0)) {
+				return rejectInput(this.mText4CacheSize,
+						"Cache size must be a whole number of at least 2, not \"" + cacheSize + "\".");
+			}
 		}
 		
 		return true;
